The XMI round-trip test picks the application by EClass and takes whichever other object is left as the host. It never checks that this object is a Server. If the writer emits the wrong classes, for example two applications, the test breaks inside EMF with an unrelated error. It should instead fail with an assertion that names the class that is missing or doubled.

In the XMI test, two objects are read back from the container's contents reference. The test checks that there are two. It then takes `mail` as `contents.get(0)` if that object's EClass is Application, and otherwise as `contents.get(1)`. `host` is whichever element is not `mail`. Only the first element's class is ever looked at. The second element becomes `mail` without any check, and `host` is assumed to be a Server. The comment above the lines says as much: "the other as host". So the count check plus this guess stand in for the real condition, which is one Application and one Server.

Two examples show the gap. Take contents of [Server host, Application mail]. Both the present and the new lines give mail as the second element and host as the first, and the asserts run normally. Now take contents of [Application, Application], which a broken model writer could emit. The present lines make the first one `mail` and the second one `host`. The test then calls `host.eGet(feature(server, "yearlyCosts"))` on an Application object. EMF probably rejects that with an IllegalArgumentException about an invalid feature, so the test fails without saying what went wrong. [Server, Server] is worse: `mail` becomes a Server, and the very first `eGet` for "name" fails the same way. With the new lines, the [Application, Application] case stops at the lookup with the assertion "more than one Application". A case with no Server object stops with "no object of Server".

I want the lookup to be symmetric: find each object by its own EClass, and demand exactly one match. I put that in a small static helper beside `eClass` and `feature`. Those helpers already turn a failed lookup into an AssertionError that names the persistent name, so the new one fits the file's pattern. A missing object fails with "no object of" plus the name. A doubled one fails with "more than one" plus the name. The name comes from `EPackageMappingUtil.getPersistentName`, which the file already calls on EClassifiers, because the Ecore name may be a display name.

Comparing with `==` on `eClass()` matches the present check. A subclass such as WebApplication therefore does not count as an Application, which is right for this model's mail and host objects. I considered adding an explicit `assertNotSame(mail, host)` to the present code instead. But that still would not prove host is a Server, and it needs a new import. The helper covers both classes without one.

The existing `assertEquals(2, contents.size())` stays. Together with one-match lookups for Application and Server, it now pins the contents to exactly those two objects. The comment above the selection has to be rewritten, since the "other as host" rule no longer holds. Nothing outside this test changes behaviour. The helper is package-private static like its neighbours, and the remaining asserts on name, id, status, tags, costs and the link ends run unchanged.

@@ -178,10 +178,10 @@
     assertEquals(2, contents.size());
     EClass application = eClass(ePackage, "Application");
     EClass server = eClass(ePackage, "Server");
-    // The order of the contents is not relied on; the object whose EClass is Application is taken
-    // as mail, the other as host.
-    EObject mail = contents.get(0).eClass() == application ? contents.get(0) : contents.get(1);
-    EObject host = contents.get(0) == mail ? contents.get(1) : contents.get(0);
+    // The order of the contents is not relied on; mail and host are each looked up by their own
+    // EClass, and a missing or doubled object fails with the persistent name of its class.
+    EObject mail = objectOf(contents, application);
+    EObject host = objectOf(contents, server);
 
     assertEquals("Mail", mail.eGet(feature(application, "name")));
     // The XMI carries the model's own id, so links can refer to it.
@@ -221,4 +221,21 @@
     }
     throw new AssertionError("no feature " + persistentName);
   }
+
+  /** Returns the one object whose EClass is exactly the given one, failing if there is none or more than one. */
+  static EObject objectOf(List<EObject> contents, EClass eClass) {
+    EObject found = null;
+    for (EObject eObject : contents) {
+      if (eObject.eClass() == eClass) {
+        if (found != null) {
+          throw new AssertionError("more than one " + EPackageMappingUtil.getPersistentName(eClass));
+        }
+        found = eObject;
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("no object of " + EPackageMappingUtil.getPersistentName(eClass));
+    }
+    return found;
+  }
 }
